The message store can only hand back a user's special or regular messages all at once. Both reads pull every matching row into memory on each call, and the table only grows. Saving upserts and never prunes, and rows are cleared only when a different user's message is newest. A long-lived account's message center therefore gets slower to load over time. The store should let a caller read either set one page at a time, newest first, without rows repeating or going missing across pages. It should also report how many messages each set holds. Existing full-list reads must keep working unchanged.

Today getSpecialMessages and getRegularMessages each open the database through ensureOpen and build a fresh ArrayList. If the uid is not empty, they query post_message with a fixed selection ordered by "produceTime desc" and turn every row of the cursor into a Message2. Neither query carries a limit, so the whole history of the user is materialised on every call. Nothing else in the class bounds that history. saveMessages updates by srvId or inserts, and clearOtherUsers deletes only when the newest row belongs to someone else. For a user who stays logged in, the row count only goes up.

The fragment that lists messages constructs the store directly and presumably shows them in a scrolling list. A list like that is the classic place for incremental loading. I want two additions. The first is a paged read for each set, taking an offset and a count. The second is a count for each set, so the UI can tell whether another page exists and show totals without loading rows.

The two existing query methods are almost line-for-line copies of each other. Only the selection string differs. Adding paged variants and counts on top of that would mean four or six copies of the same cursor loop. So I am pulling the shared work into private helpers. readMessages takes the uid, a selection, an order and an optional limit, and does exactly what the two bodies do now. It calls ensureOpen first, returns an empty list for an empty uid, and otherwise runs the cursor loop and closes the cursor. countMessages does the same shape of query but asks for COUNT(*) and reads column 0. readPage validates the paging arguments and builds the limit string.

The selections move into constants so that the list, page and count paths of each set cannot drift apart. The comment about NULL msgType moves with them, because it explains both constants. A row whose msgType is NULL still matches neither the special nor the regular selection. That holds for the counts too, so the special count plus the regular count can be less than the user's row total. I am not changing that split. It would change which rows the existing full-list reads return, and that is a separate question.

For the limit I reuse the form clearOtherUsers already passes to database.query, the "offset, count" string such as "0, 1". SQLite reads that as LIMIT with an offset, and the query overload that takes a limit argument is already in use in this class. Going with rawQuery and a hand-written LIMIT clause would mean writing out by hand the statement that the other reads get from the query method. That is worse than what the query method gives.

Ordering matters more for pages than for a full list. With only "produceTime desc", rows that share a produceTime come back in whatever order SQLite picks. Across two separate queries with different offsets, a tied row can land on both pages or on neither. The paged reads therefore order by "produceTime desc, srvId desc". srvId is the key saveMessages upserts on, so it identifies a message and gives a total order within a user. The unpaged reads keep exactly "produceTime desc". Their output order does not change for any input whose order was defined before.

I considered switching the unpaged reads to the tie-broken order too, for symmetry. But nothing requires it, and the task is to leave those results as they are. Tied rows in the full list have no defined relative order today, and a caller comparing the first page with the start of the full list would not see a difference except among ties.

Invalid paging arguments follow the lenient style of the class. An empty uid already yields an empty list rather than an exception, so a negative offset or a count below 1 also yields an empty list. readPage returns before touching the database in that case. The difference is harmless since the result is empty either way. It does not build a limit string such as "-5, 20", whose meaning in SQLite is not something a caller should depend on.

An example makes the behaviour concrete. Take uid "1002" with 45 regular messages and no special ones. countRegularMessages("1002") returns 45 and countSpecialMessages("1002") returns 0. getRegularMessages("1002", 0, 20) runs with limit "0, 20" and returns the 20 newest. Offset 20 returns the next 20, offset 40 returns the last 5, and offset 45 returns an empty list. getRegularMessages("1002") still returns all 45 in produceTime order, exactly as now.

Now suppose two of those messages share a produceTime and straddle the boundary between positions 20 and 21. Under the present order, two separate limited queries could each pick the same one of the pair. Under "produceTime desc, srvId desc", the one with the larger srvId is always position 20 and the other always position 21.

Page stability has one limit I accept rather than solve. Offsets are positional. If saveMessages inserts newer messages between two page reads, everything shifts down and the next page repeats some rows. A keyset cursor built from produceTime and srvId would avoid that. But it needs a compound comparison in the selection and a different calling convention from what a list adapter usually has. An offset is what a scrolling list naturally tracks. The UI can reload from offset 0 after a save, which it presumably does already when new messages arrive.

The interface these methods come from is PostMessageStore. I am not adding the new methods to it, because other implementations may exist and would stop compiling. They are public methods on this class, without @Override. The existing overrides keep their signatures and their @Override annotations. The test that calls getRegularMessages("1002") on a fresh store and expects an empty list gets the same result through the helper. The fragment's constructor call is untouched.

Tests should pin several things. The page sizes at the tail, 20, 20 and 5 for 45 rows, and the empty page past the end. A negative offset or a zero count returning an empty list. Counts matching the full-list sizes. Two rows with equal produceTime splitting across a page boundary deterministically by srvId. A row with a NULL msgType appearing in no list and no count. And an empty uid giving an empty page and a count of 0.

The class header comment describes what the store offers, so it gains a sentence about paged reads and counts. The comment about an empty uid moves into readMessages, where the check now lives.

@@ -1,6 +1,8 @@
 /*
  * Stores message-center messages in the post_message table and reads them back per user, newest
- * first, split into special types (15, 19 and 1) and all others. Each method opens the writable
+ * first, split into special types (15, 19 and 1) and all others. Either set can also be read one
+ * page at a time or counted, so a caller does not need to load a user's whole history at once.
+ * Each method opens the writable
  * database on demand through ensureOpen, which reuses one handle from the shared helper.
  * saveMessages upserts by server id inside one transaction. clearOtherUsers wipes the table when
  * its newest row belongs to a different user.
@@ -20,6 +22,15 @@
  * 消息中心的消息存储到本地DB
  */
 public class PostMessageDatabase implements PostMessageStore{
+
+    // Types 15, 19 and 1 form the special set, and the regular set is its exact complement. Rows
+    // with a NULL msgType match neither selection, since SQL comparisons with NULL are never true.
+    private static final String SPECIAL_SELECTION = "uid=? AND (msgType=15 OR msgType=19 OR msgType=1)";
+    private static final String REGULAR_SELECTION = "uid=? AND (msgType!=15 AND msgType!=19 AND msgType!=1)";
+
+    private static final String ORDER_NEWEST_FIRST = "produceTime desc";
+    // Paged reads break produceTime ties by srvId so consecutive pages neither repeat nor skip rows.
+    private static final String ORDER_PAGED = "produceTime desc, srvId desc";
 
     private SQLiteDatabase database;
     private TmallDatabaseHelper dbHelper;
@@ -74,62 +85,42 @@
      */
     @Override
     public List<Message2> getSpecialMessages(String uid){
-        ensureOpen();
-        List<Message2> ret = new ArrayList<Message2>();
-        // An empty uid yields an empty list, although the database is still opened first.
-        if (!TextUtils.isEmpty(uid)) {
-            // Types 15, 19 and 1 form the special set, and getRegularMessages uses its exact
-            // complement. Rows with a NULL msgType match neither query, since SQL comparisons with
-            // NULL are never true.
-            String selection = "uid=? AND (msgType=15 OR msgType=19 OR msgType=1)";
-
-            Cursor cursor = database.query("post_message",
-                    null,
-                    selection,
-                    new String[]{uid},
-                    null,
-                    null,
-                    "produceTime desc");
-
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Message2 item = new Message2(cursor);
-                        ret.add(item);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        return ret;
-
+        return readMessages(uid, SPECIAL_SELECTION, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 分页读取特殊消息: one page of uid's special messages, newest first. A negative offset or a
+     * count below 1 yields an empty list.
+     */
+    public List<Message2> getSpecialMessages(String uid, int offset, int count) {
+        return readPage(uid, SPECIAL_SELECTION, offset, count);
+    }
+
+    /**
+     * Number of special messages stored for uid; 0 for an empty uid.
+     */
+    public int countSpecialMessages(String uid) {
+        return countMessages(uid, SPECIAL_SELECTION);
     }
 
     @Override
     public List<Message2> getRegularMessages(String uid) {
-        ensureOpen();
-        List<Message2> ret = new ArrayList<Message2>();
-        if (!TextUtils.isEmpty(uid)) {
-            String selection = "uid=? AND (msgType!=15 AND msgType!=19 AND msgType!=1)";
-
-            Cursor cursor = database.query("post_message",
-                    null,
-                    selection,
-                    new String[]{uid},
-                    null,
-                    null,
-                    "produceTime desc");
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        Message2 item = new Message2(cursor);
-                        ret.add(item);
-                    } while (cursor.moveToNext());
-                }
-                cursor.close();
-            }
-        }
-        return ret;
+        return readMessages(uid, REGULAR_SELECTION, ORDER_NEWEST_FIRST, null);
+    }
+
+    /**
+     * 分页读取普通消息: one page of uid's regular messages, newest first. A negative offset or a
+     * count below 1 yields an empty list.
+     */
+    public List<Message2> getRegularMessages(String uid, int offset, int count) {
+        return readPage(uid, REGULAR_SELECTION, offset, count);
+    }
+
+    /**
+     * Number of regular messages stored for uid; 0 for an empty uid.
+     */
+    public int countRegularMessages(String uid) {
+        return countMessages(uid, REGULAR_SELECTION);
     }
 
     /**
@@ -160,6 +151,56 @@
         }
     }
 
+    private List<Message2> readPage(String uid, String selection, int offset, int count) {
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<Message2>();
+        }
+        // Same "offset, count" limit form that clearOtherUsers passes to query.
+        return readMessages(uid, selection, ORDER_PAGED, offset + ", " + count);
+    }
+
+    private List<Message2> readMessages(String uid, String selection, String orderBy, String limit) {
+        ensureOpen();
+        List<Message2> ret = new ArrayList<Message2>();
+        // An empty uid yields an empty list, although the database is still opened first.
+        if (!TextUtils.isEmpty(uid)) {
+            Cursor cursor = database.query("post_message",
+                    null,
+                    selection,
+                    new String[]{uid},
+                    null,
+                    null,
+                    orderBy,
+                    limit);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    do {
+                        Message2 item = new Message2(cursor);
+                        ret.add(item);
+                    } while (cursor.moveToNext());
+                }
+                cursor.close();
+            }
+        }
+        return ret;
+    }
+
+    private int countMessages(String uid, String selection) {
+        ensureOpen();
+        int count = 0;
+        if (!TextUtils.isEmpty(uid)) {
+            String[] column = { "COUNT(*)" };
+            Cursor cursor = database.query("post_message", column, selection, new String[]{uid}, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    count = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+        }
+        return count;
+    }
+
     private void ensureOpen() {
         // Reopens when the handle is missing or closed; an exception while opening is swallowed,
         // which leaves database as it was.
